The code that reacts to a change of the physical slice spinner sits far from where the spinner is set up, in a separate listener class that exists only to pass one index to the frame. Following that one step means reading two distant places. The reaction should be readable where the spinner is configured, with the slice display behaving exactly as it does now.

The spinner gets its listener as an instance of PhysicalSliceChangeListener, a static nested class at the bottom of the panel. Because it is static, it needs a panel field and a constructor to carry the panel it belongs to, and its stateChanged method then does a single thing: it calls setSliceIndex on the panel's frame with the panel's getSliceIndex. The ChangeEvent is never used. Some twenty lines of class, field and constructor wrap one statement, and whoever reads the spinner setup has to jump to the end of the file to learn what a change does.

ChangeListener has a single method, so a lambda at the registration fits it exactly. Inside the lambda, this is the panel itself, so the stored reference and the constructor that fills it have no further purpose. An anonymous class would also bring the code to the right place, but it would keep the method signature and the @Override boilerplate around that one call. Dropping static from the nested class would remove the panel field but leave the reaction far from the setup. The lambda does need Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

The point to be careful about is when the index is read. It has to be fetched on every change event, as happens today, and not once while the panel is being constructed. With getSliceIndex called inside the lambda body, that holds. If getSliceIndex returns 3 when the spinner fires, the present listener calls setSliceIndex(3) on the frame, and the lambda makes the same call. If a later event finds it returning 0, both pass 0. I want a short comment at the registration to say this, since a local variable computed beforehand would look harmless and would freeze the value.

MovieFrame creates the panel, asks it for the current index, and compares an incoming index with the panel's before setting it there. None of that involves the listener class, so the constructor call and both index methods keep working for it. The nested class is package-private, so other code in the package could in principle name it. That is unlikely for a helper this specific, but a search of the package before it goes is cheap. The imports of ChangeEvent and ChangeListener serve only the nested class and go with it, because the lambda's types are inferred.

A test should construct the panel with a frame, change the spinner twice to different values, and check that the frame receives the panel's current index each time. Two changes matter more than one here: a single change would catch a missing listener, while the second confirms that the index is read afresh for each event.

@@ -10,8 +10,6 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A panel to display and change the number of the physical slice that is being viewed.
@@ -41,7 +39,9 @@
 		this.setBorder(new TitledBorder("Slice"));
 		this.spinner.setAlignmentX(Component.CENTER_ALIGNMENT);
 		this.spinner.setToolTipText("Set the physical slice to display");
-		this.spinner.addChangeListener(new PhysicalSliceControlPanel.PhysicalSliceChangeListener(this));
+		// Tell the display panels when the slice has changed. The index is read at each change of
+		// the spinner, not when the listener is added.
+		this.spinner.addChangeListener(e -> this.frame.setSliceIndex(this.getSliceIndex()));
 
 		this.setLayout(new GridBagLayout());
 
@@ -95,26 +95,4 @@
 		}
 	}
 
-	// updates the physical slice number on the display when the spinner changes
-
-	final static class PhysicalSliceChangeListener
-		implements ChangeListener
-	{
-		final PhysicalSliceControlPanel panel;
-
-		PhysicalSliceChangeListener(PhysicalSliceControlPanel panel)
-		{
-			// The panel supplies both the frame and the current 0-based index.
-			this.panel = panel;
-		}
-
-		// called when the spinner has changed
-		@Override
-		public void stateChanged(ChangeEvent e)
-		{
-			// tell the display panels that the slice has changed
-			this.panel.frame.setSliceIndex(this.panel.getSliceIndex());
-		}
-	}
-
 } // end of PhysicalSliceControlPanel class
